When an error reply has no error_message, or its body is empty, callers get null or a NullPointerException, and the response code they passed is lost. Such replies should yield a short text with the response code, plus the server's error_code if present. Existing messages must stay unchanged.

deserializeErrorMsg parses the body as UTF-8 JSON and calls getString("error_message") directly on the result. It receives responseCode but never uses it. If the object lacks that field, the answer is null. If the body is empty, fastjson's parseObject gives null, so the chained getString call throws a NullPointerException. In both cases the one fact that is certainly known, the response code, never reaches whoever has to show or record the failure.

I keep error_message as the first choice and build a replacement only when it is null. Always prefixing the response code would be simpler, but it would alter every message that already works, and those texts may be shown to users. Leaving the fallback to callers would repeat the same handling there, while this method already has both the code and the parsed reply. When error_code exists I append it, because it is probably the most specific thing the server said.

With response code 400 and body {"error_message":"bad"}, the result is bad both now and afterwards. With 400 and {"error_code":40001}, the present result is null and the new one is "HTTP 400 : 40001". With 502 and {}, null becomes "HTTP 502". With 502 and an empty body, the NullPointerException becomes "HTTP 502" too. To tell these apart I need to hold the parsed reply in a variable, which calls for importing JSONObject.

An error_message that is present but an empty string is still returned as it is, since only null triggers the fallback. A body that is not valid JSON, such as an HTML page from a proxy, still throws from the parse; hiding that would be a separate decision. HttpConnectRequestCallable creates this class through its no-argument constructor, which is unaffected, but it still has to be checked that no caller treats a null message as a signal. Tests should pin the four examples above, plus the empty-string message and the malformed body.

@@ -10,6 +10,7 @@
 
 import com.cyrenex.android.net.POPMessage;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -105,8 +106,22 @@
     }
 	@Override
 	public String deserializeErrorMsg(int responseCode,byte[] rbuffer) throws Exception {
-		// responseCode is not used; the result is the error_message field, or null when the object
-		// lacks it.
-		return JSON.parseObject(new String(rbuffer, "UTF-8")).getString("error_message");
+		// The error_message field is returned as it is. Without it the text is built from
+		// responseCode, plus error_code when the reply has one: "HTTP 502" or "HTTP 400 : 40001".
+		// An empty body parses to null and counts as a reply without fields.
+		JSONObject reply = JSON.parseObject(new String(rbuffer, "UTF-8"));
+		String fallback = "HTTP " + responseCode;
+		if (reply == null) {
+			return fallback;
+		}
+		String message = reply.getString("error_message");
+		if (message != null) {
+			return message;
+		}
+		String code = reply.getString("error_code");
+		if (code != null) {
+			return fallback + " : " + code;
+		}
+		return fallback;
 	}
 }
